Searching the notes list only ever shows the first page of matches. Whatever lies beyond it cannot be reached, because the list counts as fully loaded after one reply, even when that reply was a failure. Search results should scroll on page by page until the matches run out, and a page that fails to load should remain available for another try. Ordinary notes or error messages arriving late must not disturb the results or their position. Pressing search on an empty box should still prompt for input, but leave the current results and their keywords intact.

The search branch of getNoteList already sends mStart and HttpConfig.COUNT_PER_PAGE to getSearchNotes, so the request itself is shaped for paging. The reply handling throws that away. onResponse clears the adapter, adds the list it received, and then sets isHasLoadedAll to true whatever the size of the list. Nothing in the branch moves mStart. The result is a search that can show one page and no more.

onFailure has the same ending. It shows the message, finishes the loading state and sets isHasLoadedAll, so one dropped connection closes the list just as a complete answer would. The ordinary path does not do this: onGetNoteList only sets the flag when page.next is -1 on a successful reply, and a failure leaves it alone. I want search to follow the same rule.

Removing the flag alone is not enough. The next request would ask for the same mStart, and the unconditional clear would replace the page with itself. Paging needs three things together: an advancing offset, a clear that happens only for the first page of a list, and an honest test for the end.

For the offset, the ordinary list reads page.next. The search reply here only gives me its list field, and I would have to check whether ListResult carries anything like a next offset. I prefer to derive it from what is certain: mStart grows by the number of notes received, and a reply holding fewer than COUNT_PER_PAGE notes is the last one. This relies on the search endpoint treating the start parameter as an offset in notes, as the comment on page.next describes for the ordinary list. That is probably so, but deserves a check against the service.

The count has to come from the received list and not from how much the adapter grew. addAllWithoutDuplicate skips notes that are already present, so an overlapping page may add fewer rows than the server sent. Measuring the adapter would then move the offset too little, or end the list early. A missing list counts as zero notes, which ends the search.

Take a keyword with 45 matches, and suppose the page size is 20 and paging starts at 0. Today the first reply brings 20 notes, isHasLoadedAll becomes true, and the other 25 are out of reach. With the new handling the first reply moves mStart to 20, the second to 40, and the third brings 5 notes, which is below 20, so the list ends with all 45 loaded. With exactly 40 matches, a third request returns nothing and closes the list. That costs one extra request, which I accept.

Deciding when to clear could be done by comparing mStart with 0, but the starting value belongs to resetLoadState, and I would rather not repeat it here. A flag raised in onRefresh says directly that the next search page opens a new list. It drops only once a page has really arrived, so if the first page fails and the next attempt comes from scrolling, the old rows are still cleared before the new ones appear.

Stale replies need more care than before. The present check compares the captured keywords with mKeywords, which catches changed input but not two requests for the same words. While every reply cleared the list and showed one page, such a repeat did no harm. Once replies append and advance the offset, a second-page reply landing after a refresh for the same keywords would be taken for the first page and push the offset wrong. So I track the request itself: each new one cancels its predecessor, and a callback acts only if its own request is still the current one.

I compare against the request captured when it is created rather than the call argument handed to the callback, since I do not want to depend on Retrofit passing back the identical object. Cancelling also produces an onFailure, and the same check silences it, so superseded searches never show a toast. I keep the mIsInSearchMode check beside it because that field is public and could be cleared without going through cancelSearch.

The ordinary path can interfere as well. onGetNoteList does not look at the mode, so an ordinary load still under way when a search begins will add its notes to the search results and overwrite mStart with page.next. If that value is 20 before the first search reply lands, the offset would become 40 after one full page, and matches 20 to 39 would be skipped. If it is -1, the results are marked complete at once. Ignoring these replies in search mode is safe, because cancelSearch calls onRefresh and fetches the ordinary list anew. An error message from such a load is suppressed too, since it concerns a list that is not on screen.

The keyboard handler needs a small correction. It writes the box content into mKeywords before testing whether it is empty. Say results for "ab" are showing, the box is emptied and search is pressed: the toast appears, but mKeywords is now "", so the next page would be requested for "" and appended to matches for "ab". Reading into a local and storing it only when it has content leaves "ab" in place. The toast and the false return stay. A reply for "ab" still under way at that moment is now shown, where the keyword comparison used to discard it without calling onLoadfinished.

A reply without a body is treated as an unread page: loading finishes, no message appears, just as today, but the end is not declared. Both failure cases leave mStart untouched, so the next attempt asks for the same page. cancelSearch drops the pending request as soon as the mode is off, before the text is cleared and the ordinary list reloads.

The other screens built on this class should notice nothing. NoteActivity supplies its own getNoteList, and BusinessCircleNewActivity calls onRefresh while setting up its views, which merely raises the new flag. No signature they use changes. The header comment and the one on mKeywords describe the single page and the keyword comparison, so both have to be brought in line.

Tests should pin the offsets after a full, a short and an empty page, and that a second page appends rather than replaces. They should also cover a failed first page followed by a successful retry, a failed later page that is requested again at the same offset, two searches for the same keywords where only the later reply counts, an ordinary reply arriving in search mode, and an empty submit followed by another page for the old keywords.

@@ -3,9 +3,10 @@
  * paging and onLoadMore continues it, and both go through getNoteList. In search mode, getNoteList
  * calls ButlerService.getSearchNotes directly; otherwise it asks NoteController for kind mKind,
  * and the result arrives in onGetNoteList. A search starts on the keyboard's search action or
- * whenever the text becomes non-empty, and cancelSearch leaves search mode and reloads. A search
- * shows one page and then marks everything loaded, while normal pages advance mStart from
- * page.next until it is -1.
+ * whenever the text becomes non-empty, and cancelSearch leaves search mode and reloads. Search
+ * pages advance mStart by the number of notes received until a page comes back short, while normal
+ * pages advance it from page.next until it is -1. Only the newest search request may touch the
+ * list, and normal results that arrive in search mode are ignored.
  */
 package cn.velravo.webexpo.butler.activity;
 
@@ -61,10 +62,20 @@
 	 */
 	public boolean mIsInSearchMode;
 	/**
-	 * Holds the latest keywords. Search callbacks compare them with the keywords they were sent
-	 * with, so stale results are thrown away.
+	 * Holds the keywords of the current search, which every further page is requested with. Never
+	 * overwritten with empty input.
 	 */
 	private String mKeywords = "";
+	/**
+	 * The search request whose reply is still awaited, or null. Replies to any other request are
+	 * stale and thrown away.
+	 */
+	private Call<ListResult<Note>> mSearchRequest;
+	/**
+	 * True from a refresh until a search page has arrived. That page replaces the rows on screen;
+	 * later pages are appended.
+	 */
+	private boolean mIsFirstSearchPage = true;
 	/**
 	 * Sent to the controller as the note kind on each normal load; subclasses change it.
 	 */
@@ -94,6 +105,7 @@
     public void onRefresh()
     {
         resetLoadState();
+        mIsFirstSearchPage = true;
 	    getNoteList();
     }
     
@@ -105,43 +117,7 @@
     
     protected void getNoteList(){
     	if (mIsInSearchMode){
-		    // Captures the keywords at request time so the callbacks can tell whether newer input
-		    // has arrived since.
-		    final String keywords = mKeywords;
-		    mButlerService.getSearchNotes(NetworkConfig.getQueryMap(), keywords, mStart, HttpConfig.COUNT_PER_PAGE)
-		            .enqueue(new retrofit2.Callback<ListResult<Note>>()
-		            {
-			            @Override
-			            public void onResponse(Call<ListResult<Note>> call, Response<ListResult<Note>> response)
-			            {
-				            LogUtil.d("devtag getTodoList onResponse");
-				            // Ignores the reply if search was cancelled or the keywords changed in
-				            // the meantime; for example, a reply for "ab" that arrives after "abc"
-				            // was typed is dropped.
-				            if (!mIsInSearchMode || !keywords.equals(mKeywords)) return;
-				            if (response.body() != null)
-				            {
-					            LogUtil.d("devtag getTodoList onResponse normal");
-					            // Clears first, so each search shows a single page, and the
-					            // isHasLoadedAll flag below stops any load-more.
-					            mAdapter.clear();
-					            List<Note> list = response.body().list;
-								mAdapter.addAllWithoutDuplicate(list);
-				            }
-				            onLoadfinished();
-				            isHasLoadedAll = true;
-			            }
-			
-			            @Override
-			            public void onFailure(Call<ListResult<Note>> call, Throwable t)
-			            {
-				            LogUtil.d("devtag getTodoList onFailure");
-				            if (!mIsInSearchMode || !keywords.equals(mKeywords)) return;
-				            showCustomToast(t.getMessage());
-				            onLoadfinished();
-				            isHasLoadedAll = true;
-			            }
-		            });
+		    searchNotes();
 	    } else {
 		    mNoteController.getNoteList(mStart, mKind);
 	    }
@@ -150,6 +126,9 @@
     @Override
     public void onGetNoteList(boolean success, ArrayList<Note> list, Pagination page, String message)
     {
+        // A normal load that was still running when a search began must not mix its notes into the
+        // results or move mStart. cancelSearch reloads the normal list anyway.
+        if (mIsInSearchMode) return;
         // Ends the loading state for both success and failure.
         onLoadfinished();
         if (success)
@@ -183,10 +162,12 @@
                 {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH)
                     {
-                    mKeywords = v.getText().toString();
+                    String keywords = v.getText().toString();
                     // For empty input it shows a toast and returns false, leaving the action to
-                    // the default handling.
-                    if (TextUtils.isEmpty(mKeywords)) { showCustomToast("请输入搜索内容"); return false; }
+                    // the default handling. mKeywords is kept, as the results on screen may still
+                    // need it for their next page.
+                    if (TextUtils.isEmpty(keywords)) { showCustomToast("请输入搜索内容"); return false; }
+                    mKeywords = keywords;
 
 	                    startSearch();
                     Utility.hideSoftInput(BusinessCircleActivity.this);
@@ -241,10 +222,78 @@
 		}
 	}
 	
+	/**
+	 * Requests the search page that starts at mStart. It takes the place of any search request
+	 * still running.
+	 */
+	private void searchNotes(){
+		dropSearchRequest();
+		final Call<ListResult<Note>> request = mButlerService.getSearchNotes(
+				NetworkConfig.getQueryMap(), mKeywords, mStart, HttpConfig.COUNT_PER_PAGE);
+		mSearchRequest = request;
+		request.enqueue(new retrofit2.Callback<ListResult<Note>>()
+		{
+			@Override
+			public void onResponse(Call<ListResult<Note>> call, Response<ListResult<Note>> response)
+			{
+				LogUtil.d("devtag getTodoList onResponse");
+				// Ignores the reply if search was cancelled or a newer request was sent in the
+				// meantime, even one for the same keywords.
+				if (!mIsInSearchMode || request != mSearchRequest) return;
+				mSearchRequest = null;
+				if (response.body() != null)
+				{
+					LogUtil.d("devtag getTodoList onResponse normal");
+					showSearchPage(response.body().list);
+				} else
+				{
+					// mStart is unchanged, so the same page can be requested again.
+					onLoadfinished();
+				}
+			}
+
+			@Override
+			public void onFailure(Call<ListResult<Note>> call, Throwable t)
+			{
+				LogUtil.d("devtag getTodoList onFailure");
+				// Dropping a request also ends up here and must stay silent.
+				if (!mIsInSearchMode || request != mSearchRequest) return;
+				mSearchRequest = null;
+				showCustomToast(t.getMessage());
+				onLoadfinished();
+			}
+		});
+	}
+
+	/**
+	 * Puts a received search page on screen and moves mStart behind it.
+	 */
+	private void showSearchPage(List<Note> list){
+		if (mIsFirstSearchPage){
+			mIsFirstSearchPage = false;
+			mAdapter.clear();
+		}
+		// Counts what the server sent, not what the adapter takes, since it skips duplicates.
+		int count = list == null ? 0 : list.size();
+		mAdapter.addAllWithoutDuplicate(list);
+		mStart += count;
+		onLoadfinished();
+		// A short page is the last one.
+		if (count < HttpConfig.COUNT_PER_PAGE) isHasLoadedAll = true;
+	}
+
+	private void dropSearchRequest(){
+		if (mSearchRequest != null){
+			mSearchRequest.cancel();
+			mSearchRequest = null;
+		}
+	}
+
 	private void cancelSearch(){
 		// Leaves search mode before the text is cleared. The empty text then makes
 		// afterTextChanged do nothing, and onRefresh loads the normal list.
 		mIsInSearchMode = false;
+		dropSearchRequest();
 		search.setText("");
 		onRefresh();
 		Utility.hideSoftInput(BusinessCircleActivity.this);
